On the two-pane order history screen, the list is meant to open at the order that is already selected. Today this works only if that order is among the first orders loaded. An older order is never found: the details pane shows it while the list stays at the top, and the attempt is not repeated. The list should come to the selected order even when it lies further back, without loading an unlimited amount of history. It should give up quietly when loading fails, history ends, the two-pane layout goes away, or the user touches the loaded list. A scroll the user interrupts should not be replayed later.

OrderHistoryInitialScroll waits for the refresh load to finish with at least one item, looks through itemSnapshotList for the selected order id, and animates to the index if there is one. Then it sets scrollOrder to false, whether or not it found anything. Since that flag is saveable, a miss is final for this screen, even across recreation.

The trouble is that a miss after the first load says very little. The list is paged, so what is present at that moment is probably just the newest orders. An order a few pages back exists, is selected, and is very likely what the details pane is showing, yet the list stays at the top with no hint of where the order sits.

Take a page of 20 orders without placeholders. If the selected order is at index 3, the present range is 0 until 20, firstOrNull gives 3, and the list animates there. If it is at index 45, the same range gives null, nothing moves, and scrollOrder becomes false. When the user later scrolls down and index 45 loads, nothing is looking for it any more.

So the search has to carry on into further pages. The paging library offers a natural way to ask: reading an item near the end of what is loaded through LazyPagingItems signals that more is wanted, which is how a scrolling list drives loading too. I prefer that to asking the view model to look up the order's position, because that would need a new contract outside this screen, and a position is useless anyway until the list holds that many rows.

With the new lines, index 3 behaves as before: the first search finds it and no page is requested. For index 45, the first search over 20 items gives -1, so loadNextOrders reads index 19, the last loaded one. With 40 items it misses again and reads index 39. With 60 items indexOfFirst gives 45 and the list animates there after two requests.

Placeholders need some care. If the snapshot holds 20 loaded orders followed by 80 nulls, reading the very last index would ask for a spot far from where loading stands. I therefore take placeholdersBefore plus the loaded item count, here 20, which is the first unloaded slot, and cap it at the last index for lists that have no placeholders. The nulls themselves never match an order id, as today.

The search needs a limit. An id may belong to an order that is no longer in the history, and paging through years of orders to learn that costs the user data for nothing. Ten page requests is a judgement rather than a derived figure; it reaches well past recent orders and still ends. The tenth page is searched before giving up, since the check on the count comes after the lookup.

Waiting for a requested page has several ways to end. A changed snapshot means there is something new to search. An append error, or the end of pagination with an unchanged snapshot, means nothing more will come, so the attempt is over and the list stays where it is. If a refresh starts in the middle, I go back to waiting for a settled list, because the old contents are about to be replaced and the append may never complete.

The existing wait also has a subtle gap. snapshotFlow observes only loadState.refresh, while itemCount is read inside the first predicate. A change in the count alone does not make the flow emit again, so if the load state settles before the items become visible the coroutine can wait on. I read both inside the snapshotFlow block, so either change re-evaluates the condition. An empty list still just waits, as it does now, because an empty state may be only what paging shows before real data arrives.

Searching several pages takes time, and that raises a problem the single lookup hardly has: the user may already be using the list. Jumping to another row then would be worse than not scrolling. The list pane already has notifyInput, so I record a touch there and treat it as the end of the search. Touches while the list has no orders are ignored, since tapping a retry after a failed first load should not cost the user the scroll that works in that case today.

The window can also change while pages load. The effect is keyed on Unit and captures its first screenType, so it cannot notice by itself that the two-pane layout is gone. Keying the effect on screenType would restart it instead, which changes when a scroll may begin. Wrapping the combined condition in rememberUpdatedState keeps the one-shot effect and lets the waits see the current value. Starting in a single-pane layout still marks the attempt as done immediately.

There is one more interruption: a drag during animateScrollToItem. Compose cancels the animation in that case, the cancellation leaves the effect, and the present assignment after the animation never runs. The flag stays true, so recreating the screen would move the list again. I clear scrollOrder before animating. The price is that recreation in the middle of the animation no longer restarts it, which seems right for something promised to happen once. If the effect goes away while still searching, the flag remains true and the search starts afresh.

On compatibility, OrderHistoryInitialScroll is public, so the new listTouched parameter comes last and defaults to false; an existing call compiles and simply has no touch signal. The two waiting helpers are private extensions on OrderHistoryState, which avoids spelling out the type of the order id. Input that never reaches notifyInput, perhaps from a keyboard, does not stop the search, and I accept that here. The comments that speak of the first page and of a single lookup have to be brought in line too.

Tests should pin an order on the first page scrolling with no extra request, and an order on the third page being reached. They should also cover an append error, the end of history and an id that never appears, each leaving the position alone, with the last stopping after ten requests. For interruptions, I would check that a touch while a page loads prevents the scroll, that a touch on an empty list does not, and that leaving the two-pane layout ends the search.

@@ -4,7 +4,7 @@
  * flows into an OrderHistoryState, then wires every callback to navigation, analytics or the view
  * model. It passes that state to the stateless overload, which renders the chosen layout.
  * OrderHistoryInitialScroll runs once alongside it and may scroll the history list to the selected
- * order after the first page loads.
+ * order, loading a limited number of further pages if the order is not on the first one.
  */
 package com.prirotec.android.ui.orders.history
 
@@ -18,6 +18,8 @@
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.key
 import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.runtime.snapshotFlow
@@ -100,6 +102,9 @@
   // The same history list state serves the single-pane list and the two-pane list, so the scroll
   // position carries over when the window switches between them.
   val historyState = rememberLazyListState()
+  // Becomes true once the user touches the loaded history list in the two-pane layout. From then on
+  // the initial scroll must leave the list alone.
+  var historyTouched by remember { mutableStateOf(false) }
 
   val topAppBarState = rememberTopAppBarState()
   ScrollAppBarFragment(
@@ -149,7 +154,14 @@
             isExpanded = isExpanded,
             modifier = Modifier
               .fillMaxSize()
-              .notifyInput { onListInteraction?.invoke() },
+              .notifyInput {
+                // Touches on a list without orders, such as a retry after a failed load, do not
+                // count, so the initial scroll can still happen once the orders arrive.
+                if (state.orderPagingItems.itemCount > 0) {
+                  historyTouched = true
+                }
+                onListInteraction?.invoke()
+              },
             listState = historyState,
             orderClick = orderClick,
             shareClick = shareClick,
@@ -199,7 +211,8 @@
   OrderHistoryInitialScroll(
     state = state,
     listState = historyState,
-    screenType = screenType
+    screenType = screenType,
+    listTouched = historyTouched
   )
 
   // Re-expands the top app bar on first composition and each time the screen type changes, so a
@@ -209,19 +222,32 @@
   }
 }
 
+// Upper bound for the pages requested while looking for the selected order. It keeps an order that
+// is no longer part of the history from loading all of it.
+private const val INITIAL_SCROLL_MAX_PAGES = 10
+
 /**
  * Scrolls the history list once to the order whose id is in state.orderId, only when the two-pane
- * layout is active. The effect is keyed on Unit, so its block uses the state and screenType of its
- * first composition, and later changes to screenType do not start it again. The flag is saveable,
- * so after one attempt, successful or not, recreating the screen does not scroll again.
+ * layout is active. If the order is not among the loaded ones, further pages are requested until it
+ * is found, the history ends, a page fails to load or INITIAL_SCROLL_MAX_PAGES is reached.
+ *
+ * The effect is keyed on Unit, so later changes to screenType do not start it again. They can end
+ * it, though: leaving the two-pane layout or touching the list (listTouched) gives up the search.
+ * The flag is saveable, so after one attempt, successful or not, recreating the screen does not
+ * scroll again.
  */
 @Composable
 fun OrderHistoryInitialScroll(
   state: OrderHistoryState,
   listState: LazyListState,
-  screenType: OrderScreenType
+  screenType: OrderScreenType,
+  listTouched: Boolean = false
 ) {
   var scrollOrder by rememberSaveable { mutableStateOf(true) }
+  // The running effect keeps the parameters of its first composition, so it reads this instead.
+  val isInterrupted by rememberUpdatedState(
+    listTouched || screenType != OrderScreenType.LIST_WITH_DETAILS
+  )
   LaunchedEffect(Unit) {
     val orderId = state.orderId
     // With no selected order id there is nothing to find, so the attempt is marked done at once.
@@ -236,22 +262,70 @@
       return@LaunchedEffect
     }
 
-    // Suspends until the refresh load has finished and at least one item exists. If that never
-    // happens before the effect leaves composition, the flag stays true and the next first
-    // composition tries again.
-    snapshotFlow { state.orderPagingItems.loadState.refresh }.first {
-      it is LoadState.NotLoading && state.orderPagingItems.itemCount > 0
-    }
-    // Searches only the items already loaded in the snapshot, where unloaded placeholders are null
-    // and never match. For example, if orderId 42 sits at index 3, the list animates to item 3; if
-    // it is not loaded, no scroll happens but the attempt still counts as done.
-    val index = (0 until state.orderPagingItems.itemCount).firstOrNull {
-      val order = state.orderPagingItems.itemSnapshotList[it]
-      order?.orderId == orderId
-    }
-    index?.let { listState.animateScrollToItem(it) }
+    // If the effect leaves composition while it is still searching, the flag stays true and the
+    // next first composition tries again.
+    var index = -1
+    var pageRequests = 0
+    while (state.awaitLoadedOrders { isInterrupted }) {
+      // Unloaded placeholders are null in the snapshot and never match. For example, if orderId 42
+      // sits at index 3, the list animates to item 3.
+      index = state.orderPagingItems.itemSnapshotList.indexOfFirst { it?.orderId == orderId }
+      if (index >= 0 || pageRequests == INITIAL_SCROLL_MAX_PAGES) break
+
+      pageRequests++
+      if (!state.loadNextOrders { isInterrupted }) break
+    }
+
+    // Marked done before the animation, because a drag by the user cancels the animation and must
+    // not cause another scroll when the screen is recreated.
     scrollOrder = false
-  }
+    if (index >= 0) {
+      listState.animateScrollToItem(index)
+    }
+  }
+}
+
+/**
+ * Suspends until the refresh load has finished and at least one item exists, and then returns true.
+ * Returns false as soon as isInterrupted does. An empty list keeps waiting, since it may only be
+ * the state before the first orders arrive.
+ */
+private suspend fun OrderHistoryState.awaitLoadedOrders(isInterrupted: () -> Boolean): Boolean {
+  val items = orderPagingItems
+  // Everything is read inside the snapshotFlow block, so a change to any of it is noticed.
+  return snapshotFlow {
+    when {
+      isInterrupted() -> false
+      items.loadState.refresh is LoadState.NotLoading && items.itemCount > 0 -> true
+      else -> null
+    }
+  }.first { it != null } == true
+}
+
+/**
+ * Requests the page after the loaded orders and suspends until the list has changed. Returns false
+ * if no further orders can be expected or isInterrupted returns true. Needs a non-empty list.
+ */
+private suspend fun OrderHistoryState.loadNextOrders(isInterrupted: () -> Boolean): Boolean {
+  val items = orderPagingItems
+  val loaded = items.itemSnapshotList
+
+  // Reading an item tells the paging library which position is wanted. This is the first
+  // placeholder after the loaded orders or, without placeholders, the last loaded order.
+  val nextIndex = (loaded.placeholdersBefore + loaded.items.size).coerceAtMost(loaded.lastIndex)
+  items[nextIndex]
+
+  return snapshotFlow {
+    val append = items.loadState.append
+    when {
+      isInterrupted() -> false
+      items.itemSnapshotList !== loaded -> true
+      // A refresh replaces the list, so the caller has to wait for it and search again.
+      items.loadState.refresh !is LoadState.NotLoading -> true
+      append is LoadState.Error || append.endOfPaginationReached -> false
+      else -> null
+    }
+  }.first { it != null } == true
 }
 
 /**
